Binding a wide promo banner is harder to follow than it should be. The base event name is spelled out separately for focus and for click, so the two can drift apart. The border is searched for twice on every focus change. The image handling, including the case with no picture, is buried at the end of the same long method that wires the listeners. Please tidy this so that each fact is stated once and the image step reads on its own. Metric names, image requests, border behaviour and click order must all stay exactly as they are.

The binding method does three jobs in a row: it wires a focus listener, wires a click listener, and loads the wide image or empties the view. None of them is wrong, but small repetitions have gathered in them, and the image job has no boundary of its own. A reader who only wants to know what a banner without a picture does has to go past all the listener code to reach the last branch.

The first repetition is the event name. `event_tag` holds only the middle of it, the position and the row between underscores, and each listener puts the literal `"promo_wides"` in front before adding its own suffix. The comment above the variable already describes a complete name, so the value and its explanation do not quite match. If someone renamed the event in one listener and missed the other, focus and click would be counted under different families. I want the variable to carry everything the two events share, leaving each listener to add just `focus` or `click`.

Worked through, a banner at position 0 in row 3 gives an `event_tag` of `_1_3_` today, and the focus listener turns it into `promo_wides_1_3_focus`. Afterwards the tag is `promo_wides_1_3_` and the focus event is again `promo_wides_1_3_focus`. For position 4 in row 2, the click listener produces `promo_wides_5_2_click` both before and after. The names matter because whatever reads the metrics probably groups by them, so they have to match character for character.

I considered a small helper that takes the data view and the action and returns the name. Called from inside the listeners, it would read `dataView.position` and `dataView.row` when the event fires, while the present code reads them once during binding. If the adapter ever changes those fields on a live item, the logged name would change with them. Whether that happens would need checking elsewhere, but there is no reason to take the risk. A string built at bind time keeps the timing as it is and is shorter too.

The second repetition is in the focus listener. It calls `viewHolder.view.findViewById(R.id.border)` once to test for null and again to set the visibility. One lookup held in a local does both. The listener is registered on `viewHolder.view`, so the `view` it receives is that same view and can be searched directly. I keep the lookup inside the listener instead of moving it to bind time, because the existing comment says it happens on each focus change, and I have no need to alter that. The null check stays, so a layout without a border is still left alone.

The third piece is the image. It needs only two things, the `ImageView` and the address returned by `getTypeImage("wide")`, which makes it a natural private method. With it split out, `mCharts` no longer has to be declared at the top of the binding method, far from its only two uses. Inside the new method I put the empty case first and return from it, so the comment about recycled banners sits right at the top and the loading path runs without nesting. The condition becomes the exact negation of the present one: null or empty, where today it is not null and not empty.

Three inputs cover that branch. A null address and an empty string both clear the drawable now, and both still will. A real address such as `banner.png`, assuming `GlobalVar.scaleVal` returns its arguments unchanged, becomes `banner.png?w=1000&h=270`, is logged and goes to Picasso with `noFade()`, the same as today. I leave `String.format` alone even though its comment says other presenters concatenate. With `%d` it follows the default locale, so swapping it could change the digits on some devices, and that is a separate question.

Outside this class nothing should notice. The selector that picks card presenters builds this one with the no-argument constructor, which is untouched, and the new method is private. In the click listener only the expression for the event name changes; the event is still sent before `ch.destination.run(HomeAtvFragment.self)`, and the comment explaining that order remains true.

A test worth having would bind an item with a known position and row, fire focus and click, and pin both full event names. It should also check that losing focus hides the border without sending an event, that a layout lacking the border does not fail, and that binding a banner with no wide image after one that had it leaves the view empty. That last case is the one to watch most closely, since the condition there is turned around.

@@ -36,42 +36,45 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         DataObjectAdapter.DataView dataView = (DataObjectAdapter.DataView) item;
         Filter.promoWides ch = (Filter.promoWides) dataView.object;
-        // The tag holds the one-based position, then the row, so position 0 in row 3 logs
-        // "promo_wides_1_3_focus".
-        String event_tag = "_" + (dataView.position + 1) + "_" + dataView.row + "_";
-        ImageView mCharts = (ImageView) viewHolder.view.findViewById(R.id.image);
-        viewHolder.view.setOnFocusChangeListener((view, b) ->{
-                if (b){
-                    Metrics.event("promo_wides" + event_tag +  "focus", ch.getId());
-                }
+        // The tag holds everything the focus and click events share: the event name, the
+        // one-based position, then the row, so position 0 in row 3 logs "promo_wides_1_3_focus".
+        String event_tag = "promo_wides_" + (dataView.position + 1) + "_" + dataView.row + "_";
+        viewHolder.view.setOnFocusChangeListener((view, b) -> {
+            if (b) {
+                Metrics.event(event_tag + "focus", ch.getId());
+            }
             // The border is looked up on each focus change and only toggled when the layout has
             // one.
-            if(viewHolder.view.findViewById(R.id.border) != null) {
-                viewHolder.view.findViewById(R.id.border).setVisibility(b ? View.VISIBLE : View.GONE);
+            View border = view.findViewById(R.id.border);
+            if (border != null) {
+                border.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
         viewHolder.view.setOnClickListener((view) -> {
-            Metrics.event("promo_wides" + event_tag +  "click", ch.getId());
+            Metrics.event(event_tag + "click", ch.getId());
             // Metrics is logged before the destination runs, so the click is counted even if
             // navigation throws.
             ch.destination.run(HomeAtvFragment.self);
         });
 
-        String img_src = ch.getTypeImage("wide");
-        if (img_src != null && !img_src.isEmpty()) {
-            // определяем необходимое разрешение
-            int width = GlobalVar.scaleVal( 1000);
-            int height = GlobalVar.scaleVal( 270);
-            // String.format builds the same w and h query that the other presenters build by
-            // concatenation.
-            img_src += String.format("?w=%d&h=%d", width, height);
-            Log.i(TAG, "promo url: " + img_src);
-            Picasso.get().load(img_src).noFade().into(mCharts);
-        } else {
+        showImage((ImageView) viewHolder.view.findViewById(R.id.image), ch.getTypeImage("wide"));
+    }
+
+    private static void showImage(ImageView image, String img_src) {
+        if (img_src == null || img_src.isEmpty()) {
             // With no wide image, the view is emptied so a recycled banner does not keep the
             // previous picture.
-            mCharts.setImageDrawable(null);
+            image.setImageDrawable(null);
+            return;
         }
+        // определяем необходимое разрешение
+        int width = GlobalVar.scaleVal( 1000);
+        int height = GlobalVar.scaleVal( 270);
+        // String.format builds the same w and h query that the other presenters build by
+        // concatenation.
+        img_src += String.format("?w=%d&h=%d", width, height);
+        Log.i(TAG, "promo url: " + img_src);
+        Picasso.get().load(img_src).noFade().into(image);
     }
 
     @Override
